Today the final upload of a live track gets exactly one chance. If the upload call fails in any way, even a brief network hiccup, the track goes straight to offline storage and waits for background work. That call is made even when no network is connected at all, so it can only fail. The offline copy is also written without holding the track's lock. The four failure paths repeat the same fallback code.

The final upload should retry failures that may pass, with growing waits, before falling back. It should go offline at once when there is no connection or the account is not signed in. The offline copy should be taken consistently.

The final upload lives in the Runnable that finishUpload submits to the single-thread executor. Under the igotzekoTrack lock it marks the track finished and builds a TrackModel. It then calls uploadTrackV3(30, trackModel).execute() once. Four catch blocks follow, one each for IOException, InterruptedException, ExecutionException and NotSignedException. Each prints the stack trace, saves igotzekoTrack through OfflineTrackManager under accountEmail, builds network-constrained one-time work for UploadWorker and enqueues it with ExistingWorkPolicy.KEEP under the email.

This has three weaknesses, all in the same place. First, every failure is final. A single IOException from a momentary drop pushes the finished track into offline storage, even if the connection returns a second later. Second, the code never checks isNetworkAvailable before this call. The mid-track paths, uploadTrack and uploadWayPoints, both check it, but the final one does not. With no connection the request is sent anyway and can only fail, and the offline fallback then runs as a side effect of that failure. Third, OfflineTrackManager.saveTrack gets igotzekoTrack without the lock that uploadTrack and the final model build take. The saved file may therefore reflect a track that is being changed at that moment.

I want one clear flow. The run body builds the finished model under the lock as it does now. It hands the model to a private method, sendFinalTrack, which returns true only when the server accepted it. If that method returns false, a second private method, saveOfflineAndScheduleUpload, holds the one copy of the fallback. That method saves the track inside synchronized(igotzekoTrack), then builds the same Constraints and OneTimeWorkRequest and enqueues them exactly as the four catch blocks do today. The tag, the unique name and the KEEP policy all stay the same, because UploadWorker and any work already queued probably depend on them. The long comment explaining why KEEP is safe moves onto that method.

Inside sendFinalTrack, a loop runs from attempt 1 up to FINAL_UPLOAD_ATTEMPTS, which I set to 3. Each attempt first checks isNetworkAvailable. If there is no network, the method returns false at once. The track then goes offline straight away, and WorkManager's CONNECTED constraint does the waiting instead of this thread. The failures are sorted by whether another try could help. IOException and ExecutionException may be transient, so after them the loop waits and tries again. NotSignedException will not go away by waiting, so it returns false immediately. InterruptedException means someone wants the thread to stop, so it also returns false without waiting again. Every catch still prints its stack trace, as all four do today.

The wait between attempts is FINAL_UPLOAD_RETRY_DELAY_MS times the attempt number, with the constant set to 2000. After attempt 1 the thread sleeps 2000 ms, and after attempt 2 it sleeps 4000 ms. There is no sleep after the last attempt, because the condition is attempt < FINAL_UPLOAD_ATTEMPTS. Thread.sleep throws InterruptedException, so I wrap it in a small waitBeforeRetry method that returns false when interrupted. The loop treats that like an interrupted upload and goes offline.

I considered restoring the interrupt flag with Thread.currentThread().interrupt() in those interrupt paths. I decided against it. Right after them, the fallback does file I/O through OfflineTrackManager, and a set interrupt flag could make interruptible I/O fail. The save that is supposed to rescue the track would then be lost. Today's code does not restore the flag either, so leaving it cleared keeps that behaviour.

Two examples show the difference. Suppose the network is up at finishUpload but the first execute() throws an IOException. Today that one exception causes saveTrack and an enqueued UploadWorker request, and the server never sees the finished flag in this session. With the new code the thread waits 2000 ms and checks the network again. If the second execute() succeeds, sendFinalTrack returns true and nothing is saved offline. If all three attempts throw, the thread has waited 6000 ms in total and then runs the same fallback as today.

Now suppose there is no active network when the final task runs. Today execute() is still called, and the fallback depends on how that call fails. With the new code, isNetworkAvailable returns false before any request is made, sendFinalTrack returns false, and the track is saved and queued with no request at all.

I also considered simpler ways to get here. One is to keep the four catch blocks and wrap the whole try in a loop. That still repeats the fallback four times, and it makes it hard to break out differently for NotSignedException and InterruptedException. Another is to lean entirely on WorkManager's own backoff by enqueueing work right away. That would always write the track to disk and always defer the upload to the worker, even when a retry a few seconds later on the thread we already have would succeed. Retrying in place also keeps the ordering guarantee of the single-thread executor: the final model still goes out after any mid-track upload that was queued before it.

Some side effects follow. The final task can now keep the executor busy for up to about 6 seconds of sleeping, plus the time of the calls themselves. That is acceptable because finishUpload must be the last call and shutdown already lets submitted tasks finish. I extend the comments on executorService and on the shutdown call to say the retries run on that thread. Holding the igotzekoTrack lock during the offline save briefly blocks anyone else who wants the track. By the time the track is finished, probably nothing still adds points, and consistency of the saved file is worth that pause. Moving setFinished and toTrackModel out of the try changes nothing, since neither throws a checked exception.

Callers see no change in signature. Zerbitzua builds the uploader with new TrackUploader(this) and hands it to the GPS listener, and that still compiles and behaves the same up to the final call. The only difference they could notice is timing and outcome: a final upload that fails transiently may now succeed before the offline fallback runs. A final upload with no network, or with an account that is not signed in, goes offline without waiting. The file-level header comment, the accountEmail comment and the comment in isNetworkAvailable get a sentence each so they stay accurate.

A test should pin down several things. First, an upload call that throws IOException twice and then succeeds leads to no saveTrack and no enqueued work, with two waits of 2000 ms and 4000 ms. Second, three failures in a row lead to exactly one save and one enqueue. Third, a NotSignedException makes one attempt only. Fourth, with no active network, no upload call is made and the fallback runs once. Fifth, interrupting the thread during a wait stops further attempts and still saves the track. It would also be worth checking that the enqueued request still carries accountEmail as its tag and unique name, with the KEEP policy.

@@ -1,7 +1,8 @@
 /*
  * Uploads a live track on one background thread. uploadTrack sends the whole track model,
  * uploadWayPoints sends a copy of the pending waypoints, and finishUpload marks the track finished
- * and sends the final model. A new upload starts only when a network is connected and the previous
+ * and sends the final model, trying it a few times before keeping the track offline for a later
+ * upload. A new upload starts only when a network is connected and the previous
  * task is done; otherwise the call does nothing. The base class's igotzekoTrack and wayPointList
  * are copied under their own locks before each submit, so the worker thread works on snapshots.
  * finishUpload must be the last call, because it shuts the executor down.
@@ -38,9 +39,18 @@
 {
     /**
      * A single thread runs tasks in the order they were submitted, so the final upload runs after
-     * any upload still queued.
+     * any upload still queued. The retries of the final upload also wait on this thread.
      */
     private final ExecutorService executorService;
+    /**
+     * How many times the final model is sent before the track is kept offline instead.
+     */
+    private static final int FINAL_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt of the final upload; each later attempt waits this much
+     * longer than the one before.
+     */
+    private static final long FINAL_UPLOAD_RETRY_DELAY_MS = 2000;
     /**
      * The Future of the last upload submitted; it is null until the first one. It decides whether
      * a new upload may start.
@@ -48,7 +58,7 @@
     private Future task;
     /**
      * The account that starts the track, which keeps it even if it signs out before the final
-     * upload.
+     * upload. The offline copy and the queued work of a failed final upload are filed under it.
      */
     private String accountEmail;
 
@@ -87,7 +97,8 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when no network is active.
+        // getActiveNetworkInfo is null when no network is active. The final upload checks this
+        // before each of its attempts.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
@@ -198,62 +209,99 @@
             public void run()
             {
                 TrackModel trackModel;
-                try{
-                    synchronized(igotzekoTrack){
-                        // Marked finished under the lock, so the model is built from a consistent
-                        // track.
-                        igotzekoTrack.setFinished(true);
-                        trackModel = igotzekoTrack.toTrackModel();
-                    }
-                    KontuKudeatzaile.getServer(context, LoginActivity.class)
-                            .uploadTrackV3(30, trackModel).execute();
+                synchronized(igotzekoTrack){
+                    // Marked finished under the lock, so the model is built from a consistent
+                    // track.
+                    igotzekoTrack.setFinished(true);
+                    trackModel = igotzekoTrack.toTrackModel();
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    // On failure the whole track is saved offline under accountEmail. One-time
-                    // work is then queued that needs a connected network and is tagged with the
-                    // email so UploadWorker can read it. With KEEP and the email as the unique
-                    // name, a request for an account that already has work queued is dropped, and
-                    // that queued worker scans all the account's offline files, which include this
-                    // one. The other three catch blocks do the same.
-                    OfflineTrackManager.saveTrack(context, accountEmail, igotzekoTrack);
-                    Constraints workConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                            .setConstraints(workConstraints).addTag(accountEmail).build();
-                    WorkManager.getInstance().enqueueUniqueWork(accountEmail, ExistingWorkPolicy.KEEP, request);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    OfflineTrackManager.saveTrack(context, accountEmail, igotzekoTrack);
-                    Constraints workConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                            .setConstraints(workConstraints).addTag(accountEmail).build();
-                    WorkManager.getInstance().enqueueUniqueWork(accountEmail, ExistingWorkPolicy.KEEP, request);
-                }
-                catch (ExecutionException e)
-                {
-                    e.printStackTrace();
-                    OfflineTrackManager.saveTrack(context, accountEmail, igotzekoTrack);
-                    Constraints workConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                            .setConstraints(workConstraints).addTag(accountEmail).build();
-                    WorkManager.getInstance().enqueueUniqueWork(accountEmail, ExistingWorkPolicy.KEEP, request);
-                }
-                catch (NotSignedException e)
-                {
-                    e.printStackTrace();
-                    OfflineTrackManager.saveTrack(context, accountEmail, igotzekoTrack);
-                    Constraints workConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                            .setConstraints(workConstraints).addTag(accountEmail).build();
-                    WorkManager.getInstance().enqueueUniqueWork(accountEmail, ExistingWorkPolicy.KEEP, request);
-                }
+                // When every attempt fails, or none can be made, the track is kept offline.
+                if (!sendFinalTrack(trackModel))
+                    saveOfflineAndScheduleUpload();
             }
         });
-        // Tasks already submitted still run, but the executor then takes no new ones, so no upload
-        // may be started on this instance after this call.
+        // Tasks already submitted still run, including the retries of the final upload, but the
+        // executor then takes no new ones, so no upload may be started on this instance after this
+        // call.
         executorService.shutdown();
     }
+
+    /**
+     * Sends the finished model, trying again after a growing wait when the failure may pass.
+     * Returns true only when the server accepted the model.
+     */
+    private boolean sendFinalTrack(TrackModel trackModel)
+    {
+        for (int attempt = 1; attempt <= FINAL_UPLOAD_ATTEMPTS; attempt++)
+        {
+            // Without a connection the call can only fail, so the track goes offline at once and
+            // WorkManager waits for the network instead.
+            if (!isNetworkAvailable())
+                return false;
+            try
+            {
+                KontuKudeatzaile.getServer(context, LoginActivity.class)
+                        .uploadTrackV3(30, trackModel).execute();
+                return true;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            catch (ExecutionException e)
+            {
+                e.printStackTrace();
+            }
+            catch (InterruptedException e)
+            {
+                // The thread is being stopped, so it does not wait for another attempt.
+                e.printStackTrace();
+                return false;
+            }
+            catch (NotSignedException e)
+            {
+                // Trying again does not sign the account in, so the track is kept for later.
+                e.printStackTrace();
+                return false;
+            }
+            if (attempt < FINAL_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(FINAL_UPLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The whole track is saved offline under accountEmail, under its lock so the file matches a
+     * consistent track. One-time work is then queued that needs a connected network and is tagged
+     * with the email so UploadWorker can read it. With KEEP and the email as the unique name, a
+     * request for an account that already has work queued is dropped, and that queued worker scans
+     * all the account's offline files, which include this one.
+     */
+    private void saveOfflineAndScheduleUpload()
+    {
+        synchronized(igotzekoTrack){
+            OfflineTrackManager.saveTrack(context, accountEmail, igotzekoTrack);
+        }
+        Constraints workConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
+                .setConstraints(workConstraints).addTag(accountEmail).build();
+        WorkManager.getInstance().enqueueUniqueWork(accountEmail, ExistingWorkPolicy.KEEP, request);
+    }
 }
